Tapping a row in the point history list does nothing. The adapter accepts an item click listener, like the other list adapters, but ignores it, so a screen cannot react when a user picks a transaction, for example to show its details. Taps on a row should reach the listener with the row's position and id. A row must never report a position that is no longer in the list. While no listener is set, rows should not look or behave as clickable. Existing callers that never set a listener must see no difference.

The adapter implements ItemClickRegistrar, so it promises a setOnItemClickListener method. Today that method has an empty body. The listener is dropped as soon as it arrives, and the class header says so openly. Nothing in onCreateViewHolder attaches a click handler to the inflated row either. Any screen that registers a listener gets no callback at all, and nothing warns it that it will never be called.

To fix this, the listener has to be stored, and a tap on a row has to turn into a call on it. I will keep the listener in a private field rather than a public one. Callers already have setOnItemClickListener, which is the interface's way in. A public field would be a second, unchecked way to change it that skips the rebind described below. The listener type stays AdapterView.OnItemClickListener, because that is what the interface takes.

That type expects an AdapterView as its first argument, and these rows live in a RecyclerView. There is no AdapterView to pass, so the first argument is always null. I will say that in the field's comment so a listener author does not dereference it. The view argument is the tapped row. The position is the adapter position. The id comes from getItemId, which already returns the position as a long. For a list of three transactions, a tap on the middle row calls onItemClick(null, row, 1, 1L). Today the same tap has no effect.

The handler is attached once in onCreateViewHolder, not in every onBindViewHolder. Creating a new OnClickListener on each bind would allocate for every scroll step for no benefit. Because a holder is reused for many positions, the handler must not capture the position it was created for. It reads the holder's adapter position at tap time instead. For that it needs the holder in a final local, because the code style here is anonymous classes rather than lambdas. Using the bind-time position from onBindViewHolder would be wrong after inserts or moves that do not trigger a rebind.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out. A tap in that window must not reach the listener with -1. items is also a public field that can be swapped for a shorter list before the adapter is notified. A position that used to be valid can then be past the end. I will put these checks in one small private method that forwards the tap. It drops the tap when there is no listener, when items is null, when the position is NO_POSITION, or when the position is at or beyond items.size(). For example, if items has just been replaced with a two-element list and a stale tap reports position 2, the tap is dropped. It is not forwarded for a transaction that no longer exists.

Rows should not show pressed feedback or take focus when nobody is listening. Calling setOnClickListener on the view marks it clickable as a side effect. So onBindViewHolder sets clickable and focusable on the container to whether a listener is currently set. Bind always runs after create and before the row is shown, so this overrides the side effect. It also means a recycled row always takes the current state, just as the background tint is set on both branches so old state does not leak.

If the listener is set or cleared after rows are already on screen, those rows keep the state from their last bind. setOnItemClickListener therefore calls notifyDataSetChanged after storing the listener, so visible rows are bound again with the new state. This is cheap for a history list. It is also harmless before the adapter is attached, because without a registered observer the notification goes nowhere. The caller I know of builds the adapter, sets items, inflater, accentColor and locale, and never calls setOnItemClickListener. For that caller nothing changes except that rows are now explicitly not clickable, which matches what they do today.

I am not adding a long-press callback or a click listener per child view. The interface names only the item click. A whole-row tap is the natural unit for a transaction entry. The nameView, amountView, transactionIdView and timeView lookups stay as they are. The root view, already kept as container for the tint, is the one that receives the handler. I will update the comment on onCreateViewHolder to say that, and replace the sentence in the class header that says the listener is ignored.

What does not change: the text and colour of the amount, the alternating tints, the relative time formatting and getItemCount all behave as before. getItemCount still has no null check. Its comment about items being required before the first layout stays true. The new null check in the dispatch method only covers a tap that races with a caller clearing items.

A test should pin down several things. Binding with no listener leaves the row non-clickable. After a listener is set and the adapter rebinds, the row is clickable, and a performClick on the row at position 1 calls the listener exactly once, with a null parent, that row view, position 1 and id 1. Clearing the listener with null makes the rows non-clickable again and stops the callbacks. A tap that reports NO_POSITION, or a position past the end after items shrinks, reaches no listener.

One open point is whether a consumer expects the id to be something other than the position, such as the transaction id. getItemId returns the position today and I am not changing it. A listener that needs the transaction can look up items at the given position and read transaction_id from the PointHolder there.

@@ -1,8 +1,8 @@
 /*
  * Shows point transactions as rows, each with a name, a signed amount, a transaction id and a
  * relative time. Rows alternate between two background tints. items, inflater and locale are
- * public fields set from outside. setOnItemClickListener accepts a listener but does nothing with
- * it.
+ * public fields set from outside. A listener passed to setOnItemClickListener is told about taps
+ * on a row, with the row's position and id; rows are only clickable while a listener is set.
  */
 package app.cards.ui;
 
@@ -33,7 +33,16 @@
     public LayoutInflater inflater;
     public Locale locale;
 
+    /**
+     * Receives row taps. Null means rows are not clickable. The AdapterView argument of the
+     * callback is always null, since the rows live in a RecyclerView rather than an AdapterView.
+     */
+    private AdapterView.OnItemClickListener onItemClickListener;
+
     public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,6 +55,23 @@
 
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Forwards a tap on the row at the given adapter position to the listener. Taps that arrive
+     * while a row is being removed, or after items has shrunk, are dropped so the listener only
+     * sees positions that are currently in items.
+     */
+    private void dispatchItemClick(View view, int position) {
+        AdapterView.OnItemClickListener listener = this.onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        List history = this.items;
+        if (history == null || position == RecyclerView.NO_POSITION || position >= history.size()) {
+            return;
+        }
+        listener.onItemClick(null, view, position, getItemId(position));
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -81,6 +107,12 @@
             container.setBackgroundColor(Color.argb(10, 20, 20, 20));
         }
 
+        // Rows only react to taps while a listener is set; a recycled row picks up the current
+        // state on every bind, which also overrides the clickable flag set by setOnClickListener.
+        boolean clickable = this.onItemClickListener != null;
+        container.setClickable(clickable);
+        container.setFocusable(clickable);
+
         holder.transactionIdView.setText(((PointHolder) history.get(position)).transaction_id);
         Locale locale = this.locale;
         // The timestamp is shown relative to now, using the adapter's locale rather than the
@@ -90,7 +122,7 @@
 
     /**
      * All views are looked up once per created holder; container is the row's root view, which
-     * receives the background tint.
+     * receives the background tint and the tap handler.
      */
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.item_point_history, parent, false);
@@ -105,6 +137,16 @@
 
         viewHolder.container = view;
 
+        final PointHistoryHolder clickedHolder = viewHolder;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position is read at tap time, because the row may have been
+                // rebound to another position since it was created.
+                dispatchItemClick(v, clickedHolder.getAdapterPosition());
+            }
+        });
+
         return viewHolder;
     }
 }
